The account row binder repeats the same "show the count badge when the count is positive" logic in three places, each one setting the visibility and text of message_counts by hand. This duplication makes the match, message and edit-mode rules easy to let drift apart. The same rules should live in one shared place, and every row should look exactly as it does today.

Before the badge branches in getView, message_counts has already been set to GONE in both edit and normal mode. After that, three nearly identical blocks can make it visible again. The fShowMessage branch and the type 1 branch each check account.getBadgeMatch() > 0 && !fEditMode, then set the badge VISIBLE and set its text to the count concatenated with "". The type 2 branch does the same with account.getBagdeMsg() > 0 but never checks edit mode. The only real difference between the blocks is which count is used and whether edit mode suppresses it, and that difference is buried in copied code.

I want one private helper that takes the holder and a count. It shows the badge with that count only when the count is positive. Each call site then keeps only the rule that belongs to it. The match-badge sites wrap the call in !fEditMode. The type 2 site calls the helper directly, and its existing comment still explains why edit mode is ignored there. I could instead compute one "count to show" variable before a single display call, but the three branches decide things differently: fShowMessage first, then type. Merging them that way would make the control flow harder to read than simply sharing the display step. The helper's parameter is a long, so it accepts whatever integral type the Account getters probably return, either boxed or primitive. Concatenating a long with "" prints the same digits as an int would.

Nothing a caller sees changes. The constructor, setData, addItem and setEditMode are untouched, so every existing construction with true/1 or false/2 behaves as before. A test should pin down four cases. With a badge-match count of 0, the badge stays GONE. With a message count of 3 and type 2, the badge reads "3" even in edit mode. With type 1 in edit mode, no badge shows. The existing demo02 row text check should still pass.

Two examples. Outside edit mode, with fShowMessage true and getBadgeMatch() returning 5, the present code shows "5", and so does the new code through the helper. In edit mode with type 2 and getBagdeMsg() returning 3, the present code shows "3". The new code calls the helper with 3 and also shows "3".

@@ -98,6 +98,16 @@
 		this.notifyDataSetChanged();
 	}
 	
+	/**
+	 * Shows the count badge with the given count when it is positive; otherwise leaves it as is.
+	 */
+	private void showBadge(AccountHolder holder, long count) {
+		if (count > 0) {
+			holder.message_counts.setVisibility(View.VISIBLE);
+			holder.message_counts.setText(count + "");
+		}
+	}
+	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
@@ -178,9 +188,8 @@
 			
 			// The match badge shows only for a positive count outside edit mode; a count of 0
 			// leaves it hidden.
-			if (account.getBadgeMatch() > 0 && !fEditMode) {
-				accountholder.message_counts.setVisibility(View.VISIBLE);
-				accountholder.message_counts.setText(account.getBadgeMatch() + "");
+			if (!fEditMode) {
+				showBadge(accountholder, account.getBadgeMatch());
 			}
 			
 		}
@@ -188,18 +197,14 @@
 			accountholder.message.setVisibility(View.GONE);
 			
 			if (type == 1) {
-				if (account.getBadgeMatch() > 0 && !fEditMode) {
-					accountholder.message_counts.setVisibility(View.VISIBLE);
-					accountholder.message_counts.setText(account.getBadgeMatch() + "");
+				if (!fEditMode) {
+					showBadge(accountholder, account.getBadgeMatch());
 				}
 			}
 			else if (type == 2) {
 				// Unlike type 1, the message badge is not checked against edit mode, so it can
 				// still show while editing.
-				if (account.getBagdeMsg() > 0) {
-					accountholder.message_counts.setVisibility(View.VISIBLE);
-					accountholder.message_counts.setText(account.getBagdeMsg() + "");
-				}
+				showBadge(accountholder, account.getBagdeMsg());
 			}
 			
 		}
